The ride state can only be wiped all at once. When a call is cancelled or a match falls through, the passenger's route (starting point, destination, distance, predicted time), call option and payment choice are thrown away along with the driver, taxi, mate and order details. The passenger has to enter everything again to call the same trip. There is also no way to forget just one endpoint.

The ride preferences should be able to drop the call-and-match state while keeping the trip and payment, and drop either endpoint on its own. Values stored under the existing keys must still read back unchanged.

Today this class keeps a single ride's state in one private preferences file. Every setter writes through one shared editor and applies at once. Every getter reads its key back with a fixed default. The only way to remove anything is clear(). It calls editor.clear() and then commit(), so every key in the file goes at once. Nothing between "nothing" and "everything" can be forgotten.

That is awkward given what the file holds. The keys fall into clearly different lifetimes. The starting point, destination, distance, predicted time and point selection describe the trip the passenger wants. The call option, payment method and credit card number describe how they want to pay for it. The call and matching history ids, driver id, name and phone, taxi model and number, mate id and mate coordinates, seat, ride and take-off orders, boarding time, first-boarded-waiting status and guide popup flag all come from one particular call and the match that followed it. When that call ends without a ride, only the last group is stale. Yet the only tool available also erases the first two.

I know that the home screen treats a matching or call history id of zero or more as an ongoing ride and then calls clear(). The stale-ride signal lives in those two ids. So any partial reset that is meant to end a ride must remove both ids. Otherwise the home screen would still read them as a live ride. That decides that the call history id belongs with the match group, even though it is written before any match exists. A new call gets a new id anyway, so keeping the old one buys nothing.

I give the class three new public operations. clearRide() removes the call-and-match group. clearDestination() and clearStartingPoint() remove one endpoint's seven keys each. All three go through one private removeKeys helper. It calls editor.remove for each key and then commit(), just as clear() commits. That keeps the promise clear() already makes: once it returns, the removal is on disk and not just in memory. A reset is exactly the moment the app may be torn down, so this matters. remove() on a key that was never written is harmless, so the helpers need no presence checks.

To make the groups explicit, I list them once as String arrays next to the key constants: DESTINATION_KEYS, STARTING_POINT_KEYS and RIDE_KEYS. The arrays only reference the existing constants, so every stored key string stays the same. Data saved by the current app still reads back. No server or saved format depends on anything new.

Once the endpoint keys exist as arrays, the duplicated bodies of setDestination/setStartingPoint and getDestination/getStartingPoint become an obvious next step. The two pairs are identical apart from which seven keys they use. I move the body into private putPlace(keys, place) and getPlace(keys) helpers and index the array with PLACE_KEY_ constants from 0 to 6. The mapping stays as it is: name to the ID key, address to POI, detail to NICKNAME, memo to ADDRESS, then checked, latitude and longitude. The presence test on the ID key, the raw-bits encoding of the doubles and the constructor argument order (longitude before latitude) carry over unchanged. The comment about double bits moves into putPlace together with the code it explains.

I considered a different design: a single "reset" that takes a flag for whether to keep the route, or a set of enum groups passed to clear(). Both change or overload a method that callers already use with a clear meaning. They would also make the common call site harder to read. Named operations for the three real cases are easier to find and cannot be called with a meaningless combination. clear() itself stays exactly as it is.

I also considered apply() for the partial clears, to match the setters. But a partial clear has the same job as clear(): make sure a finished ride does not come back after a process restart. So it should share clear()'s synchronous commit.

Here is one example. A passenger stores a starting point and a destination and chooses a payment method. The call history id is then set to 42, the matching history id to 7, and a driver and taxi are assigned. Under the present code, the only reset is clear(). Afterwards getCallHistoryId() and getMatchingHistoryId() read -1. getStartingPoint() and getDestination() both return null. getPaymentMethod() falls back to CREDIT_CARD whatever was chosen. getCallOption() reads NONE. After clearRide() instead, both ids read -1 and getDriverPhoneNumber() reads null. getDriverName() and getTaxiNumber() read "". getRideOrder() and getTakeOffOrder() read 1. isFrontSeat() and isShowGuidePopup() read false. getRideFirstBoardedWaiting() parses its "NONE" default as before. But both endpoints come back as the same Place objects as before, with identical coordinate bits, and the payment method and call option are still the chosen ones.

For the endpoint case, take a destination at latitude 37.5 and longitude 127.0. After clearDestination(), getDestination() returns null, because its ID key is gone, and getStartingPoint() is untouched. Calling setDestination again with the same Place reads back 37.5 and 127.0 exactly, because the shared helper still stores doubleToRawLongBits.

Some edge cases need thought. getMateStartingPoint() never returns null, so after clearRide() it returns a Location at 0.0, 0.0 with an empty provider, the same as after clear(). getBoardingTime() falls back to the current time in HH:mm in both cases. Distance and predicted time are deliberately kept, because they belong to the route. A re-call of the same trip can reuse them, and they are overwritten whenever a new route is computed. Point selection stays for the same reason. Because every operation shares one editor, any puts still pending on that editor would go out with the removals. The setters always apply immediately, so nothing should be pending.

Several comments become false and need mending. The class header says only clear() removes keys. The setShowGuidePopup note says the flag only goes back to false through clear(). The getBoardingTime note names only clear() as resetting the time. The getCallHistoryId note says -1 only means "never set". Each now also has to mention clearRide(). The getDestination comment shrinks, because the 0.0 decoding note moves into getPlace.

A test should pin several things. After clearRide(), every key in the ride group reads its default while both endpoints, the call option, payment method, credit card number, distance, predicted time and point selection read what was stored. clearDestination() and clearStartingPoint() each affect only their own endpoint. A Place stored before the refactor is read back field for field, including the exact coordinate bits and the checked flag. A fresh RoutePrefs opened right after a partial clear sees the removal.

@@ -4,7 +4,9 @@
  * writes through one shared editor and applies at once. Each getter reads the same key back and
  * substitutes a fixed default when the key is absent. Enums are stored by name() and rebuilt with
  * valueOf, and coordinates are stored as the raw bits of the double inside a long. clear() removes
- * every key in the file synchronously, after which all getters return their defaults.
+ * every key in the file synchronously, after which all getters return their defaults. Either
+ * endpoint, or the state of one call and its match, can also be removed on its own, synchronously,
+ * leaving the other keys in place.
  */
 package com.valdevio.zto.banbantaxi.model;
 
@@ -66,6 +68,60 @@
     private static final String PREF_KEY_SHOW_GUIDE_POPUP = "com.valdevio.zto.banbantaxi.pref.route.boarding.showGuidePopup";
     private static final String PREF_KEY_POINT_SELECT = "com.valdevio.zto.banbantaxi.pref.route.pointSelect";
 
+    // Key groups
+    /**
+     * Positions of the seven endpoint keys inside DESTINATION_KEYS and STARTING_POINT_KEYS, as
+     * used by putPlace and getPlace.
+     */
+    private static final int PLACE_KEY_ID = 0;
+    private static final int PLACE_KEY_POI = 1;
+    private static final int PLACE_KEY_NICKNAME = 2;
+    private static final int PLACE_KEY_ADDRESS = 3;
+    private static final int PLACE_KEY_CHECKED = 4;
+    private static final int PLACE_KEY_LATITUDE = 5;
+    private static final int PLACE_KEY_LONGITUDE = 6;
+    private static final String[] DESTINATION_KEYS = {
+            PREF_KEY_DESTINATION_ID,
+            PREF_KEY_DESTINATION_POI,
+            PREF_KEY_DESTINATION_NICKNAME,
+            PREF_KEY_DESTINATION_ADDRESS,
+            PREF_KEY_DESTINATION_CHECKED,
+            PREF_KEY_DESTINATION_LATITUDE,
+            PREF_KEY_DESTINATION_LONGITUDE
+    };
+    private static final String[] STARTING_POINT_KEYS = {
+            PREF_KEY_STARTING_POINT_ID,
+            PREF_KEY_STARTING_POINT_POI,
+            PREF_KEY_STARTING_POINT_NICKNAME,
+            PREF_KEY_STARTING_POINT_ADDRESS,
+            PREF_KEY_STARTING_POINT_CHECKED,
+            PREF_KEY_STARTING_POINT_LATITUDE,
+            PREF_KEY_STARTING_POINT_LONGITUDE
+    };
+    /**
+     * Everything one call and its match write: the history ids, driver, taxi, mate, seat, order
+     * numbers, boarding time, waiting status and guide popup flag. The endpoints, distance,
+     * predicted time, point selection, call option and payment choice are not in this group.
+     */
+    private static final String[] RIDE_KEYS = {
+            PREF_KEY_CALL_HISTORY_ID,
+            PREF_KEY_MATCHING_HISTORY_ID,
+            PREF_KEY_DRIVER_ID,
+            PREF_KEY_DRIVER_NAME,
+            PREF_KEY_DRIVER_PHONE_NUMBER,
+            PREF_KEY_TAXI_MODEL_NAME,
+            PREF_KEY_TAXI_NUMBER,
+            PREF_KEY_MATE_ID,
+            PREF_KEY_MATE_STARTING_POINT_LATITUDE,
+            PREF_KEY_MATE_STARTING_POINT_LONGITUDE,
+            PREF_KEY_SEAT,
+            PREF_KEY_RIDE_ORDER,
+            PREF_KEY_TAKE_OFF_ORDER,
+            PREF_KEY_BOARDING_TIME,
+            PREF_KEY_RIDE_FIRST_BOARDED_WAITING,
+            PREF_KEY_SHOW_GUIDE_POPUP
+    };
+
     // Private
     private final Context context;
     private final SharedPreferences prefs;
@@ -104,16 +160,7 @@
      * getDestination reads them back in the same mapping.
      */
     public void setDestination(final Place locationObject) {
-        editor.putString(PREF_KEY_DESTINATION_ID, locationObject.getName());
-        editor.putString(PREF_KEY_DESTINATION_POI, locationObject.getAddress());
-        editor.putString(PREF_KEY_DESTINATION_NICKNAME, locationObject.getDetail());
-        editor.putString(PREF_KEY_DESTINATION_ADDRESS, locationObject.getMemo());
-        editor.putBoolean(PREF_KEY_DESTINATION_CHECKED, locationObject.isChecked());
-        // SharedPreferences has no double type, so the 64 bits of the double are kept in a long.
-        // longBitsToDouble in the getter restores exactly the same value, with no rounding.
-        editor.putLong(PREF_KEY_DESTINATION_LATITUDE, Double.doubleToRawLongBits(locationObject.getLatitude()));
-        editor.putLong(PREF_KEY_DESTINATION_LONGITUDE, Double.doubleToRawLongBits(locationObject.getLongitude()));
-        editor.apply();
+        putPlace(DESTINATION_KEYS, locationObject);
     }
     public void setDistance(long distance) {
         editor.putLong(PREF_KEY_DISTANCE, distance).apply();
@@ -128,7 +175,7 @@
         editor.putString(PREF_KEY_DRIVER_PHONE_NUMBER, driverPhoneNumber).apply();
     }
     /**
-     * This only ever sets true; the flag goes back to false only through clear().
+     * This only ever sets true; the flag goes back to false only through clear() or clearRide().
      */
     public void setShowGuidePopup() {
         editor.putBoolean(PREF_KEY_SHOW_GUIDE_POPUP, true).apply();
@@ -176,14 +223,7 @@
         editor.apply();
     }
     public void setStartingPoint(final Place locationObject) {
-        editor.putString(PREF_KEY_STARTING_POINT_ID, locationObject.getName());
-        editor.putString(PREF_KEY_STARTING_POINT_POI, locationObject.getAddress());
-        editor.putString(PREF_KEY_STARTING_POINT_NICKNAME, locationObject.getDetail());
-        editor.putString(PREF_KEY_STARTING_POINT_ADDRESS, locationObject.getMemo());
-        editor.putBoolean(PREF_KEY_STARTING_POINT_CHECKED, locationObject.isChecked());
-        editor.putLong(PREF_KEY_STARTING_POINT_LATITUDE, Double.doubleToRawLongBits(locationObject.getLatitude()));
-        editor.putLong(PREF_KEY_STARTING_POINT_LONGITUDE, Double.doubleToRawLongBits(locationObject.getLongitude()));
-        editor.apply();
+        putPlace(STARTING_POINT_KEYS, locationObject);
     }
     public void setTakeOffOrder(int takeOffOrder) {
         editor.putInt(PREF_KEY_TAKE_OFF_ORDER, takeOffOrder).apply();
@@ -205,15 +245,15 @@
 
     /* Get */
     public String getBoardingTime() {
-        // If setBoardingTimeNow was never called, or clear() ran since, the default is the time of
-        // this call formatted the same way.
+        // If setBoardingTimeNow was never called, or clear() or clearRide() ran since, the default
+        // is the time of this call formatted the same way.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String defaultValue = formatter.format(new Date());
         return prefs.getString(PREF_KEY_BOARDING_TIME, defaultValue);
     }
 
     public long getCallHistoryId() {
-        // -1 marks an id that was never set.
+        // -1 marks an id that was never set, or one removed by clear() or clearRide().
         return prefs.getLong(PREF_KEY_CALL_HISTORY_ID, -1);
     }
     public ServiceType getCallOption() {
@@ -226,21 +266,9 @@
         return prefs.getLong(PREF_KEY_CREDIT_CARD_NUMBER, 0);
     }
     public Place getDestination() {
-        Place value = null;
         // A destination counts as set only when its ID key holds a string; otherwise null is
-        // returned even if other destination keys exist. A missing latitude or longitude decodes
-        // to 0.0, because long 0 has the same bits as double 0.0.
-        if (prefs.getString(PREF_KEY_DESTINATION_ID, null) != null) {
-            String id = prefs.getString(PREF_KEY_DESTINATION_ID, null);
-            String poi = prefs.getString(PREF_KEY_DESTINATION_POI, null);
-            String nickname = prefs.getString(PREF_KEY_DESTINATION_NICKNAME, null);
-            String address = prefs.getString(PREF_KEY_DESTINATION_ADDRESS, null);
-            boolean checked = prefs.getBoolean(PREF_KEY_DESTINATION_CHECKED, false);
-            double latitude = Double.longBitsToDouble(prefs.getLong(PREF_KEY_DESTINATION_LATITUDE, 0));
-            double longitude = Double.longBitsToDouble(prefs.getLong(PREF_KEY_DESTINATION_LONGITUDE, 0));
-            value = new Place(id, poi, nickname, address, longitude, latitude, checked);
-        }
-        return value;
+        // returned even if other destination keys exist. clearDestination() makes this null.
+        return getPlace(DESTINATION_KEYS);
     }
     public long getDriverId() {
         return prefs.getLong(PREF_KEY_DRIVER_ID, 0);
@@ -292,20 +320,9 @@
         return RideStatus.valueOf(value);
     }
     public Place getStartingPoint() {
-        Place value = null;
         // Uses the same presence test on the ID key and the same bit decoding as getDestination,
-        // but with the starting-point keys.
-        if (prefs.getString(PREF_KEY_STARTING_POINT_ID, null) != null) {
-            String id = prefs.getString(PREF_KEY_STARTING_POINT_ID, null);
-            String poi = prefs.getString(PREF_KEY_STARTING_POINT_POI, null);
-            String nickname = prefs.getString(PREF_KEY_STARTING_POINT_NICKNAME, null);
-            String address = prefs.getString(PREF_KEY_STARTING_POINT_ADDRESS, null);
-            boolean checked = prefs.getBoolean(PREF_KEY_STARTING_POINT_CHECKED, false);
-            double latitude = Double.longBitsToDouble(prefs.getLong(PREF_KEY_STARTING_POINT_LATITUDE, 0));
-            double longitude = Double.longBitsToDouble(prefs.getLong(PREF_KEY_STARTING_POINT_LONGITUDE, 0));
-            value = new Place(id, poi, nickname, address, longitude, latitude, checked);
-        }
-        return value;
+        // but with the starting-point keys. clearStartingPoint() makes this null.
+        return getPlace(STARTING_POINT_KEYS);
     }
     public int getTakeOffOrder() { return prefs.getInt(PREF_KEY_TAKE_OFF_ORDER, 1); }
     public String getTaxiModelName() {
@@ -344,4 +361,58 @@
         editor.clear();
         editor.commit();
     }
+    public void clearDestination() {
+        // Removes only the seven destination keys, so getDestination returns null again while
+        // every other key in the file is kept.
+        removeKeys(DESTINATION_KEYS);
+    }
+    public void clearStartingPoint() {
+        // Removes only the seven starting-point keys, so getStartingPoint returns null again.
+        removeKeys(STARTING_POINT_KEYS);
+    }
+    public void clearRide() {
+        // Forgets one call and its match but keeps the endpoints, distance, predicted time, point
+        // selection, call option and payment choice, so the same trip can be called again. Both
+        // history ids read -1 again, the driver phone number reads null, the orders read 1 and the
+        // seat and guide popup flags read false.
+        removeKeys(RIDE_KEYS);
+    }
+
+    // Helpers
+    private void putPlace(final String[] keys, final Place locationObject) {
+        editor.putString(keys[PLACE_KEY_ID], locationObject.getName());
+        editor.putString(keys[PLACE_KEY_POI], locationObject.getAddress());
+        editor.putString(keys[PLACE_KEY_NICKNAME], locationObject.getDetail());
+        editor.putString(keys[PLACE_KEY_ADDRESS], locationObject.getMemo());
+        editor.putBoolean(keys[PLACE_KEY_CHECKED], locationObject.isChecked());
+        // SharedPreferences has no double type, so the 64 bits of the double are kept in a long.
+        // longBitsToDouble in getPlace restores exactly the same value, with no rounding.
+        editor.putLong(keys[PLACE_KEY_LATITUDE], Double.doubleToRawLongBits(locationObject.getLatitude()));
+        editor.putLong(keys[PLACE_KEY_LONGITUDE], Double.doubleToRawLongBits(locationObject.getLongitude()));
+        editor.apply();
+    }
+    private Place getPlace(final String[] keys) {
+        Place value = null;
+        // A missing latitude or longitude decodes to 0.0, because long 0 has the same bits as
+        // double 0.0.
+        if (prefs.getString(keys[PLACE_KEY_ID], null) != null) {
+            String id = prefs.getString(keys[PLACE_KEY_ID], null);
+            String poi = prefs.getString(keys[PLACE_KEY_POI], null);
+            String nickname = prefs.getString(keys[PLACE_KEY_NICKNAME], null);
+            String address = prefs.getString(keys[PLACE_KEY_ADDRESS], null);
+            boolean checked = prefs.getBoolean(keys[PLACE_KEY_CHECKED], false);
+            double latitude = Double.longBitsToDouble(prefs.getLong(keys[PLACE_KEY_LATITUDE], 0));
+            double longitude = Double.longBitsToDouble(prefs.getLong(keys[PLACE_KEY_LONGITUDE], 0));
+            value = new Place(id, poi, nickname, address, longitude, latitude, checked);
+        }
+        return value;
+    }
+    private void removeKeys(final String[] keys) {
+        // Like clear(), this commits synchronously, so the removal is on disk when it returns.
+        // Removing a key that was never written is harmless.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
